Code that needs the main thread or the current screen has to assemble it by hand: fetch the shared handler, post to it, then fetch the activity and check that it is still there. Posting even when the caller is already on the handler's thread adds a needless hop. The activity can also be gone, or finishing, by the time the posted work runs. I'd like the framework entry point to offer this directly. It should run work on the shared handler's thread, schedule and cancel delayed work, and run work against the current activity only while it is usable.

Today the proxy class exposes the shared handler only as a raw object through getHandler, which reads ConfigKeys.HANDLER through getConfiguration. Every caller that wants something done on that handler's thread writes Jumei.getHandler().post(...) or postDelayed(...) itself. getActivity unwraps the WeakReference stored under ConfigKeys.ACTIVITY, so it can hand back null once the activity is collected. Its own comment says so. Nothing in the class helps a caller combine the two: get onto the right thread, then act on the activity only if it is still alive.

The first gap is that post always queues. If a caller is already running on the handler's looper, for example inside a click listener when the handler was probably created on the main thread by the configurator, the work still waits for the next pass of the message queue. That hop costs little, but it reorders things. Code right after the post runs before the posted task, which surprises people who expected it to take effect at once. I want a helper that runs the task directly when the current looper is the handler's looper and posts it otherwise. Comparing Looper.myLooper() with handler.getLooper() makes no assumption about which thread the handler belongs to. It holds even if the configurator ever builds the handler on another looper. That needs an import of android.os.Looper next to the existing Handler import.

Delayed work is the second piece. Callers already use getHandler().postDelayed, and a class that starts delayed work also needs a way to cancel it when its screen goes away. Otherwise a stale runnable fires against torn-down views. I add a thin postDelayed that returns the handler's boolean unchanged, and a removeCallbacks that drops pending posts of a given runnable. Both go through getHandler, so they keep the existing failure mode: if the handler key was never configured, they throw exactly as getHandler does. I also note that in the class header, because that comment currently describes only the typed getters.

The third piece is running work against the activity. The naive version reads getActivity at call time and captures it in the posted lambda. That is wrong in two ways: the captured strong reference keeps the activity alive in the queue, and by the time the task runs the activity may be finishing. So the helper hops onto the handler thread first and re-reads getActivity when the task is about to run. It invokes the action only if the result is non-null and isFinishing() is false. I deliberately avoid isDestroyed, which is not available on older API levels, and isFinishing covers the common case of a screen being closed.

There is one subtlety about errors. getActivity throws when withActivity was never called, because getConfiguration rejects a missing key. If the only read happened inside the posted lambda, that exception would surface later on the handler thread, far from the mistaken call. So runOnActivity calls getActivity once up front and discards the result. A missing configuration then fails at the call site, while the real read still happens at run time. When the caller is already on the handler thread, runOnHandler runs the lambda immediately and the second read follows the first with nothing in between. That is harmless.

The action needs a type. A java.util.function.Consumer would need API 24 on Android, and the rest of the framework probably targets lower. So I declare a small nested interface with a single run(Activity) method, placed next to the URL constants at the top of the class. Kotlin and Java callers can still pass lambdas to it, because it has one abstract method. Its name is new and not a rename of anything, so nothing elsewhere breaks.

I considered making getActivity itself skip finishing activities. That would change what existing callers receive and break the promise in its comment that it returns whatever withActivity last stored. I also considered returning a boolean from runOnActivity to report whether the action ran. When the work is posted, the answer is not known at call time, so a return value would mislead. The method returns void and the comment states that the action may be skipped.

A few examples make the behaviour concrete. Suppose a listener on the main thread calls Jumei.getHandler().post(task) today, and the handler's looper is the main looper. The task runs after the listener returns and after any messages already queued. Under the new runOnHandler(task) from the same place, task runs before runOnHandler returns. From a network callback on a worker thread, runOnHandler(task) behaves exactly like today's post(task): it is queued. For the activity helper, if withActivity stored an activity that is later collected, runOnActivity(action) posts or runs the check, getActivity yields null, and action never runs. If withActivity was never called, the up-front read throws immediately, the same exception getActivity produces today.

Nothing existing changes. The typed getters, their keys and their exceptions stay as they are. getHandler and getActivity return the same things, and init still stores the application context. The new members only add entry points. Callers like the ones posting delayed work from delegates can move over later without any change in timing, since postDelayed forwards directly to the handler.

A test should pin down four things under Robolectric with the main looper paused. runOnHandler invoked on the main thread runs the task synchronously. From a background thread it only queues until the looper idles. runOnActivity skips the action when the stored activity is finishing, and calls it with that activity otherwise. runOnActivity throws at the call when no activity was ever configured. A small case for removeCallbacks is also useful: a task posted with postDelayed and then removed must not run after the looper advances past the delay.

@@ -2,13 +2,15 @@
  * Static entry point over the Configurator singleton. init stores the application context and
  * returns the configurator, so the caller can chain with* calls and then configure(). Each typed
  * getter reads one key through getConfiguration. That means it throws before configure() has run,
- * or when its key was never set or holds null.
+ * or when its key was never set or holds null. The scheduling helpers go through the stored
+ * handler and so throw the same way when it is missing.
  */
 package com.jm.core.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jm.core.entity.Chat;
 import com.jm.core.entity.TypeEntity;
@@ -25,6 +27,13 @@
 
     public static final String URL_PRIVACY_RULE = "http://www.host.example/privacy-app/index.html";
     public static final String URL_USER_AGREEMENT = "http://www.host.example/user-agreement/index.html";
+
+    /**
+     * Work to run against the activity last stored by withActivity, see runOnActivity.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
 
     public static Configurator init(Context applicationContext) {
         // Stores the context's application context rather than the argument itself, so passing an
@@ -53,6 +62,35 @@
         return getConfiguration(ConfigKeys.HANDLER);
     }
 
+    /**
+     * Runs the task on the stored handler's thread: at once if the caller is already on that
+     * thread, otherwise posted to the end of its queue.
+     */
+    public static void runOnHandler(Runnable task) {
+        final Handler handler = getHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the stored handler after the given delay. Returns false if the handler's
+     * looper is quitting and the task was not queued.
+     */
+    public static boolean postDelayed(Runnable task, long delayMillis) {
+        return getHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops any pending posts of the task from the stored handler, for use when a screen that
+     * scheduled it goes away.
+     */
+    public static void removeCallbacks(Runnable task) {
+        getHandler().removeCallbacks(task);
+    }
+
     public static Context getApplicationContext() {
         return getConfiguration(ConfigKeys.APPLICATION_CONTEXT);
     }
@@ -63,6 +101,23 @@
      */
     public static Activity getActivity() {
         return Jumei.<WeakReference<Activity>>getConfiguration(ConfigKeys.ACTIVITY).get();
+    }
+
+    /**
+     * Runs the action on the handler's thread against the activity that withActivity last stored.
+     * The activity is read when the action is about to run, and the action is skipped if it has
+     * been collected or is finishing by then. Throws like getActivity if withActivity was never
+     * called.
+     */
+    public static void runOnActivity(ActivityAction action) {
+        // Read once up front so a missing withActivity call fails here rather than on the queue.
+        getActivity();
+        runOnHandler(() -> {
+            final Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                action.run(activity);
+            }
+        });
     }
 
     public static String getApiHost(){
